The favorites record store can only be read from the navigator. There is no way to save the current page as a favorite, take one off the list, or ask whether a page is already saved. The "id!!title||recordId" layout is known only to the parsing in loadFavorites, and the record ids it collects are never used. Favorites should be addable and removable through the navigator in exactly the layout that is read back. Entries that would break that layout should be refused, duplicates should not pile up, and the in-memory favorite lists should stay current after every change.

Today the navigator's only contact with the "favorite" record store is loadFavorites. It opens the store, creating it if needed, and enumerates every record. Each record is split into three index-aligned vectors: favoriteIds, favoriteTitles and favoriteRecordIds. The split relies on a fixed layout. The id runs up to the first "!!". The title runs from there to the first "||". The record id is whatever follows. The method returns the ids as an array, and callers such as the article screen use that array to open the favorites list.

Nothing in this class writes that layout. The private favoriteRecordIds vector is filled and never read, which points to deletion having been planned but not built. Any code that wants to save or drop a favorite has to know the separators itself and hope it matches the parser. The feature belongs here, next to the reader, so the layout lives in one place.

I want three public operations on the navigator. The first adds a page by id and title. The second removes a page by id. The third answers whether an id is currently a favorite. Each returns a boolean so a screen can decide what to show. The stored format does not change: a new record is "id!!title||recordId", so records already on a device still load, and loadFavorites keeps returning what it returns today.

To keep the layout in one place I introduce the store name and the two separators as private constants. loadFavorites switches to them. The substring arithmetic stays identical: the title starts two characters after the first "!!" and ends at the first "||". The record id starts two characters after that "||" and runs to the end. Because both separators have length two, using their lengths changes no offset. A malformed record still throws from substring exactly as before; I leave that behaviour alone. The close-in-finally block moves into a small static helper, because the new writers need the same close-and-report sequence. It catches the same two exceptions in the same order.

Adding a favorite has one subtle point. The record has to contain its own record id, but MIDP only assigns the id inside addRecord. I ask the store for getNextRecordID, build the bytes with that number, and add them. I then compare the returned id with the one I used. If they differ, I rebuild the record with the real id and write it with setRecord. This keeps the stored number truthful even if the store hands out something unexpected. The bytes come from String.getBytes with the platform encoding, which mirrors new String(bytes) in loadFavorites, so a title round-trips the same way the reader decodes it.

Validation follows directly from how the reader splits a record. The title ends at the first "||", so a title containing "||" would be cut short. A title ending in "|" would also break the split. "57!!A|||3" has its first "||" right after the "A", giving title "A" and record id "|3". An id containing "!!" would be cut at the wrong place. An id containing "||" would put the first "||" before the first "!!", making substring throw. An id ending in "!" shifts the first "!!" one position left. A title containing "!!" is harmless, because the id has already ended at the first "!!". An empty or null id is refused as well. Refused input returns false and the store is untouched. I prefer refusing over escaping: CLDC strings have no replace for substrings, and any escaping would change what older code reads back.

Duplicates are refused by checking membership first. The membership check simply calls loadFavorites and looks the id up in favoriteIds. This keeps the public lists in step with the store. It costs a full read of the store, which is acceptable for a short favorites list on a handset. After a successful add I call loadFavorites again, so favoriteIds, favoriteTitles and favoriteRecordIds reflect the new entry without the caller having to remember.

For removal I considered using favoriteRecordIds. That is what the vector seems to exist for: look up the id's index, parse the stored number, delete that record. But the stored number is just text inside the record. If it ever disagreed with the real record id, deleting by it could remove an unrelated favorite, or fail with an invalid-id error. So removal enumerates the store and asks the enumeration for each real record id with nextRecordId. It reads each record and compares the part before the first "!!" with the requested id. Matches are collected first and deleted after the enumeration is destroyed, so I never mutate the store while walking it. This also clears any duplicate entries for the same page. A record with no data comes back as null from getRecord, and I skip it instead of failing.

Here is a worked example. The store holds "57!!Intro||3" and "8!!Dose||4". Under the present lines, nothing can remove page 57; loadFavorites always returns {"57", "8"}. Under the new lines, removing "57" walks records 3 and 4. The prefix before the first "!!" is "57" for record 3 and "8" for record 4, so only record 3 is deleted. The method returns true, and the refreshed lists hold id "8", title "Dose" and record id "4". Removing "5" finds no record whose prefix equals "5", because the comparison is on the whole prefix and not on startsWith. It returns false and refreshes nothing.

A second example covers adding. On an empty store whose next record id is 1, adding id "57" with title "Intro" writes "57!!Intro||1". The following loadFavorites yields id "57", title "Intro" and record id "1". Adding the same id again returns false, because the membership check finds "57". Adding id "60" with title "A||B" returns false before the store is opened, since the reader would otherwise see title "A" and record id "B||1".

Errors follow the file's existing style. RecordStoreException is printed and the method returns false, and the store is closed in finally through the shared helper. I only refresh the lists when a write succeeded. A failed add or remove therefore leaves the vectors exactly as the last successful read left them.

Callers keep working unchanged. loadFavorites has the same signature, result and side effects, openFavorites is untouched, and no public name changes. The header comment describes favorites as read-only, so it needs to mention adding and removing. The favorite fields get short comments saying they are refreshed after every change.

A test should pin down several cases. A record written by add is read back by loadFavorites with the same id and title and its real record id. A duplicate add is refused. Each of the rejected id and title shapes returns false and leaves the record count unchanged. Removal deletes only records whose full id prefix matches, including every duplicate, and leaves others intact. After add and remove, favoriteIds matches the store without an explicit reload.

@@ -4,8 +4,9 @@
  * the other screens. loadPage picks an XML file from the id, parses it with PageParser and, by
  * mode, builds a MainMenu, PageView or ArticleScreen, fetching article text over HTTP when it
  * carries a uid marker. The home page must be loaded first, since it fills endAttributes, which
- * later page loads and search rely on. loadFavorites reads the "favorite" record store, and search
- * tries titles before full text.
+ * later page loads and search rely on. loadFavorites reads the "favorite" record store; favorites
+ * can also be added, removed and looked up here, always in the "id!!title||recordId" layout that
+ * loadFavorites reads. Search tries titles before full text.
  */
 package valnovia.com;
 
@@ -50,9 +51,15 @@
 	String currentTitle = "";
 	boolean animate=false;
 	private ao screen;
+	/** Favorite titles, record ids and page ids, index-aligned; refreshed after every change. */
 	Vector favoriteTitles;
 	private Vector favoriteRecordIds;
 	Vector favoriteIds;
+	/** Name of the record store that holds the favorites. */
+	private static final String FAVORITE_STORE = "favorite";
+	/** Separators of a favorite record, laid out as id!!title||recordId. */
+	private static final String ID_SEPARATOR = "!!";
+	private static final String TITLE_SEPARATOR = "||";
 	/**
 	 * -1 while on the home page; otherwise the index of the XML file that holds the current page.
 	 */
@@ -317,7 +324,7 @@
 		try
 		{
 			// true creates the store when it does not exist yet.
-			database =RecordStore.openRecordStore("favorite",true);
+			database =RecordStore.openRecordStore(FAVORITE_STORE,true);
 			if(database.getNumRecords()>0)
 			{
 				// No filter or comparator is given, so the order is whatever the record store
@@ -328,9 +335,11 @@
 					// Each record is "id!!title||recordId": "57!!Intro||3" gives id "57", title
 					// "Intro" and record id "3", and the three lists stay index-aligned.
 					String record=new String(recEnum.nextRecord()) ;
-					favoriteTitles.addElement(record.substring(record.indexOf("!!")+2,record.indexOf("||")));
-					favoriteIds.addElement(record.substring(0,record.indexOf("!!")));
-					favoriteRecordIds.addElement(record.substring(record.indexOf("||")+2,record.length()));
+					int idEnd = record.indexOf(ID_SEPARATOR);
+					int titleEnd = record.indexOf(TITLE_SEPARATOR);
+					favoriteTitles.addElement(record.substring(idEnd+ID_SEPARATOR.length(),titleEnd));
+					favoriteIds.addElement(record.substring(0,idEnd));
+					favoriteRecordIds.addElement(record.substring(titleEnd+TITLE_SEPARATOR.length(),record.length()));
 				}
 				recEnum.destroy();
 			}			
@@ -338,13 +347,7 @@
 		catch(RecordStoreException excep){excep.printStackTrace();}
 		finally
 		{
-			try
-			{
-				if(database != null)
-					database.closeRecordStore();
-			}
-			catch(RecordStoreNotOpenException ex){ex.printStackTrace();}
-			catch(RecordStoreException exp){exp.printStackTrace();}
+			closeStore(database);
 		}
 		// After a store error, the ids read before the failure are still returned.
 		String[] vStrArray = new String[favoriteIds.size()];
@@ -352,4 +355,135 @@
 		return vStrArray;
 	}
 	
+	/**
+	 * Tells whether the page with the given id is stored as a favorite. The store is read
+	 * again, so the favorite lists are refreshed as a side effect.
+	 */
+	public boolean isFavorite(String id)
+	{
+		loadFavorites();
+		return favoriteIds.indexOf(id) != -1;
+	}
+	
+	/**
+	 * Stores the page with the given id and title as a favorite, in the "id!!title||recordId"
+	 * layout that loadFavorites reads. Returns false when the page is already a favorite, when
+	 * the id or title would break that layout, or when the store cannot be written.
+	 */
+	public boolean addFavorite(String id, String title)
+	{
+		// The reader splits at the first "!!" and the first "||", so anything that would move
+		// either split point is refused.
+		if(id == null || title == null || id.length() == 0
+				|| id.indexOf(ID_SEPARATOR) != -1 || id.indexOf(TITLE_SEPARATOR) != -1
+				|| id.endsWith("!") || title.indexOf(TITLE_SEPARATOR) != -1
+				|| title.endsWith("|"))
+		{
+			return false;
+		}
+		if(isFavorite(id))
+		{
+			return false;
+		}
+		RecordStore database = null;
+		boolean added = false;
+		try
+		{
+			database = RecordStore.openRecordStore(FAVORITE_STORE,true);
+			int recordId = database.getNextRecordID();
+			byte[] record = buildFavoriteRecord(id, title, recordId);
+			int actualId = database.addRecord(record, 0, record.length);
+			// The record names its own id; rewrite it if the store handed out another one.
+			if(actualId != recordId)
+			{
+				record = buildFavoriteRecord(id, title, actualId);
+				database.setRecord(actualId, record, 0, record.length);
+			}
+			added = true;
+		}
+		catch(RecordStoreException excep){excep.printStackTrace();}
+		finally
+		{
+			closeStore(database);
+		}
+		if(added)
+		{
+			loadFavorites();
+		}
+		return added;
+	}
+	
+	/**
+	 * Deletes every favorite whose page id equals the given id. Returns false when none is
+	 * stored or the store cannot be written.
+	 */
+	public boolean removeFavorite(String id)
+	{
+		RecordStore database = null;
+		boolean removed = false;
+		try
+		{
+			database = RecordStore.openRecordStore(FAVORITE_STORE,true);
+			// Records are matched by their real record id rather than the number written inside
+			// them, and collected first so the store is not changed while it is enumerated.
+			Vector matches = new Vector();
+			RecordEnumeration recEnum = database.enumerateRecords(null, null, false);
+			while(recEnum.hasNextElement())
+			{
+				int recordId = recEnum.nextRecordId();
+				byte[] bytes = database.getRecord(recordId);
+				if(bytes == null)
+				{
+					continue;
+				}
+				String record = new String(bytes);
+				int idEnd = record.indexOf(ID_SEPARATOR);
+				if(idEnd != -1 && record.substring(0,idEnd).equals(id))
+				{
+					matches.addElement(new Integer(recordId));
+				}
+			}
+			recEnum.destroy();
+			for(int i = 0; i < matches.size(); i++)
+			{
+				database.deleteRecord(((Integer)matches.elementAt(i)).intValue());
+			}
+			removed = !matches.isEmpty();
+		}
+		catch(RecordStoreException excep){excep.printStackTrace();}
+		finally
+		{
+			closeStore(database);
+		}
+		if(removed)
+		{
+			loadFavorites();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Builds the bytes of a favorite record: id!!title||recordId.
+	 */
+	private static byte[] buildFavoriteRecord(String id, String title, int recordId)
+	{
+		StringBuffer buf = new StringBuffer(id).append(ID_SEPARATOR).append(title)
+											   .append(TITLE_SEPARATOR).append(recordId);
+		return buf.toString().getBytes();
+	}
+	
+	/**
+	 * Closes the given record store, if it was opened, and reports any failure.
+	 */
+	private static void closeStore(RecordStore database)
+	{
+		try
+		{
+			if(database != null)
+				database.closeRecordStore();
+		}
+		catch(RecordStoreNotOpenException ex){ex.printStackTrace();}
+		catch(RecordStoreException exp){exp.printStackTrace();}
+	}
+	
 }
